Once an update reminder is scheduled there is no way to take it back. If the user installs the update early, or the app decides the reminder is no longer needed, the alarm still goes off later. It posts a notification about an update that no longer applies. A reminder notification that is already showing also stays until the user swipes it away.

The reminder feature needs a public way to withdraw the reminder. Afterwards no pending reminder should fire, and no reminder notification should remain. Calling it when nothing is scheduled must be harmless.

Today `alarmClock` builds an intent for this service and puts the entity in it as an extra. It wraps that intent in a service `PendingIntent` with request code 0, `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`, then hands it to `AlarmManager.set` with `RTC_WAKEUP` at `entity.getDate()`. When the alarm fires, `onStartCommand` reads the entity back and posts a notification under the fixed id `NOTIFY_ID`. Scheduling is the only direction offered. The only way to change a pending reminder is to schedule another one over it, and nothing removes it.

That is a real gap for a 预约更新 feature. The reminder exists because the user postponed the update. If the app is updated some other way before the date, the alarm still fires and the notification still appears. The dialog that calls `alarmClock` probably has paths where the reminder stops making sense, and there is nothing it could call on those paths.

I want one public static method beside `alarmClock` that withdraws everything it set up. Cancelling an alarm needs a `PendingIntent` that is equal to the one that was set. Equality depends on the request code, the intent's action, data, type, class and categories, and ignores extras. So a bare intent for this service with request code 0 finds the same `PendingIntent` that `alarmClock` made, whatever entity it carries.

To keep the two sides from drifting apart, I move the `getService` call into a small private helper. It takes the intent and the flags and always adds `FLAG_IMMUTABLE`. `alarmClock` passes `FLAG_UPDATE_CURRENT`, so its behaviour stays the same. The cancel side passes `FLAG_NO_CREATE`, which returns the existing `PendingIntent` or null and never creates a fresh one just to cancel it. I could instead copy the `getService` line with different flags, but then the request code and flags would live in two places.

When the lookup finds something, I call `AlarmManager.cancel` with it so the alarm no longer fires. I also call `PendingIntent.cancel` on it, so a later `FLAG_NO_CREATE` lookup returns null and the system drops the stale extras. Independently of the lookup, the method calls `NotificationManager.cancel(NOTIFY_ID)`. Because the id is fixed, that removes a reminder notification that is already showing.

The notification removal deliberately does not depend on finding the `PendingIntent`. The `PendingIntent` is not one-shot, so after the alarm has fired it probably still exists. In that case cancelling it again is harmless. But there are also cases where the `PendingIntent` is gone while the notification remains. Cancelling an id that has no notification does nothing, so the method is safe to call at any time.

Two examples:
- Scheduled, not yet fired. `alarmClock` is called with a date a day ahead. Today the alarm fires a day later and a notification with id 1701 shows the entity's title and content. With the change, calling the cancel method before then cancels the alarm and the `PendingIntent`, so nothing fires and nothing is posted.
- Already fired. The alarm has gone off and notification 1701 is on screen. Today it stays until the user dismisses or taps it. With the change, the cancel method removes it, and the later `alarmClock` calls behave as before, because `FLAG_UPDATE_CURRENT` still creates or updates the single `PendingIntent`.

Nothing else in the file needs new behaviour. The header comment describes only the replace-on-reschedule path, so I extend it to describe cancelling. I also extend the class Javadoc and the `NOTIFY_ID` comment, since the fixed id now serves removal too. Existing callers of `alarmClock` keep the same signature and the same scheduling.

The Robolectric test starts the service directly and needs no change. A useful new test would call `alarmClock` and then the cancel method, and assert two things: the shadow alarm manager has no scheduled alarm, and a `FLAG_NO_CREATE` lookup returns null. A second test would post the notification through the service, then call the cancel method and assert that the notification manager no longer holds id 1701.

@@ -2,7 +2,9 @@
  * Each alarm targets this service and carries the entity as a serializable extra. onStartCommand
  * reads the entity back, posts one notification and stops itself. alarmClock always uses request
  * code 0 with FLAG_UPDATE_CURRENT, so a new call yields an equal PendingIntent. That replaces the
- * pending alarm and its extras instead of adding a second alarm.
+ * pending alarm and its extras instead of adding a second alarm. cancelAlarm looks up that same
+ * PendingIntent without creating one (extras play no part in matching), cancels both the alarm and
+ * the PendingIntent, and removes a reminder notification that is already posted.
  */
 package com.velsatia.zgdj.update;
 
@@ -21,25 +23,53 @@
 
 /**
  * 预约更新提醒: alarmClock sets an alarm at the update's date; when it goes off this service posts
- * a notification that opens the app, whose start then offers the update.
+ * a notification that opens the app, whose start then offers the update. cancelAlarm withdraws a
+ * reminder that is no longer wanted, whether it is still pending or already shown.
  */
 public class UpLoadService extends Service {
 
     private static final String CHANNEL_ID = "app_update";
     /**
-     * A fixed id means each new update notification replaces the previous one.
+     * A fixed id means each new update notification replaces the previous one, and cancelAlarm
+     * can remove it without knowing which entity posted it.
      */
     private static final int NOTIFY_ID = 1701;
 
     public static void alarmClock(Context context, ApkVersionEntity entity) {
         Intent intent = new Intent(context, UpLoadService.class);
         intent.putExtra("entity", entity);
-        PendingIntent operation = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = alarmOperation(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at a wall-clock time in milliseconds and can wake the device. A date
         // already in the past fires right away.
         alarmManager.set(AlarmManager.RTC_WAKEUP, entity.getDate(), operation);
+    }
+
+    /**
+     * Withdraws a reminder set by alarmClock: the pending alarm no longer fires and a reminder
+     * notification already shown is removed. Calling it when nothing is scheduled does nothing.
+     */
+    public static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null. Extras are ignored when
+        // matching, so a bare intent finds the one alarmClock made.
+        PendingIntent operation = alarmOperation(context, new Intent(context, UpLoadService.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            // Cancelling the PendingIntent itself makes the next lookup return null.
+            operation.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Request code 0 and the bare service component identify the one reminder alarm; alarmClock
+     * and cancelAlarm must build it the same way.
+     */
+    private static PendingIntent alarmOperation(Context context, Intent intent, int flags) {
+        return PendingIntent.getService(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
